Dragging the seek bar of the playing audio row fights with the player today. Every small movement of the thumb sends a separate seek, and the regular progress refresh keeps writing the player's position into the same bar while the finger is still down, so the thumb can be pulled back mid-drag. Scrubbing should behave the usual way: while the thumb is held, the bar follows only the finger and the refresh waits. On release the player seeks once to that point and the refresh resumes. Keyboard and accessibility steps on the bar should still seek straight away.

Today all the seeking happens in onProgressChanged. Whenever fromUser is true and the shared adapter.mediaPlayer exists, it calls seekTo with the new progress. onStartTrackingTouch and onStopTrackingTouch are empty, so the holder cannot tell a finger drag apart from any other user change. During a drag the bar reports a long run of intermediate values, and each one becomes its own seekTo on the player.

The second half of the problem is updatePlayback. While the player is playing, it reads getCurrentPosition, writes it into holder.seekBar with setProgress and queues message 1845 on adapter.handler for 100 ms later. The adapter's handler probably calls updatePlayback again for that message, because that loop is what keeps the bar moving during playback. The loop does not stop while the user holds the thumb. Every 100 ms the bar can be reset to wherever the player has got to, and after a burst of pending seeks that may still be an older point. The progress set this way comes back with fromUser false, so it does not cause another seek, but it does move the thumb out from under the finger.

Take a concrete case. A 90000 ms clip is playing at 30000 ms and the user drags the thumb to 60000 ms over about half a second. With the present lines the player gets one seekTo for every step the bar reports, perhaps 35000, 41000, 48000 and so on up to 60000. Around five refresh ticks also land during the drag, and each can snap the thumb to whatever getCurrentPosition returns at that moment. With the new lines the player is never touched during the drag. The refresh is cancelled when the touch starts, the thumb stays under the finger, and on release there is exactly one seekTo(60000), followed by updatePlayback, which queues 1845 again because the player is still playing.

I track the drag with a private boolean userSeeking on the holder. onStartTrackingTouch sets it only when this holder is adapter.currentHolder and a player exists, and at the same moment it removes any queued 1845 message, using the same removeMessages call that resetHolder already uses. Requiring the current holder matches how the rest of the class treats the shared player: only the row that claimed it in onClick should drive it. Other rows have their bars disabled by resetHolder anyway, so in practice this is only a guard.

onProgressChanged keeps the immediate seekTo, but only when fromUser is true and no drag is in progress. A user change without a touch, such as a keyboard arrow or an accessibility increment, probably never calls the tracking callbacks. Deferring those to a release that never comes would lose them, so they still seek at once as they do today. During a drag the method does nothing, and the bar's own progress holds the target.

onStopTrackingTouch is where the seek happens. If no drag was recorded it returns. Otherwise it clears the flag and, if this holder is still the current one and the player is still there, seeks to seekBar.getProgress() and calls updatePlayback. That one call restores everything: setMax and setProgress run again, the 1845 message is queued if the player is playing, and the icon is corrected. If the player is paused, updatePlayback already drops any queued message and shows the play icon, so a seek while paused simply moves the position and waits for the next tap.

updatePlayback needs two guards, because it can still run during a drag for other reasons, for example from the adapter. While holder.userSeeking is true it skips setProgress, so the thumb is not yanked away, and it skips queuing 1845, so the refresh cannot start up again underneath the finger. setMax, setEnabled and the icon logic run as before. The branch for a paused or finished player, which removes messages and shows the play icon, does not change.

resetHolder also has to clear the flag. It is the common path for a holder that stops being the playing row. onClick calls it on the previous holder, the completion listener probably calls it when a track ends, and MediaAdapter calls it on a freshly bound holder. If a track finishes while the user is still holding the thumb, the holder is reset, the flag goes back to false and the shared player is probably cleared. The later onStopTrackingTouch then returns early and nothing touches a released player. Clearing the flag on bind also protects a recycled holder from carrying a stale drag into a different row.

I considered keeping the live seeking and only suspending the refresh. That would stop the thumb being pulled back, but the player would still receive a seek for every pixel of movement, and scrubbing would stutter audibly. I also considered pausing playback for the length of the drag. That changes what the user hears and brings its own icon state, and it is not needed once the refresh is quiet.

One edge remains. seekTo on the platform player can complete asynchronously, so the getCurrentPosition that updatePlayback reads right after release might briefly report the old position. The thumb could then flick back for one tick before the next refresh catches up. That is no worse than today, and it only happens once per drag instead of throughout it, but it is worth checking on a device.

The class header comment says dragging the bar seeks the player, and the comment in onProgressChanged says only user drags seek. Both become false, so I rewrite them to describe the hold-and-release behaviour and the immediate seek for non-touch changes. I also extend the resetHolder Javadoc to mention the cleared drag state. Nothing public changes. The fields the adapter and fragments read stay the same, and resetHolder and updatePlayback keep their signatures.

A test should check several things. Between onStartTrackingTouch and onStopTrackingTouch, onProgressChanged with fromUser true causes no seekTo. Exactly one seekTo with the final progress follows the release. updatePlayback called during a drag leaves the bar's progress alone and queues no 1845 message. A fromUser change outside a drag still seeks immediately. resetHolder during a drag turns a later release into a no-op.

@@ -3,8 +3,11 @@
  * use on the MediaAdapter rather than on each holder. A tap on the bound row toggles the player. A
  * tap on any other row resets the previous holder, releases the old player and prepares a new one
  * for the tapped item's path. updatePlayback then copies duration and position onto the current
- * holder's seek bar and swaps the play/pause icon, and dragging the bar seeks the player. When a
- * track ends, PlaybackCompletionListener resets the holder and clears the shared player.
+ * holder's seek bar and swaps the play/pause icon. Dragging the bar of the playing row only moves
+ * the thumb while the finger is down: the periodic refresh is held back and the player seeks once,
+ * to the point where the thumb is let go. Other user changes to the bar, such as keyboard or
+ * accessibility steps, still seek straight away. When a track ends, PlaybackCompletionListener
+ * resets the holder and clears the shared player.
  */
 package app.deleted;
 
@@ -32,6 +35,10 @@
     public final TextView totalTimeText;
     public final TextView currentTimeText;
     public final ImageView selectedIcon;
+
+    // True while the user holds the thumb of this holder's bar. The bar then shows where the user
+    // is pointing rather than where the player is, and the player is only told on release.
+    private boolean userSeeking;
 
     public AudioViewHolder(MediaAdapter adapter, View itemView) {
         super(itemView);
@@ -100,10 +107,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek. Progress set by updatePlayback arrives with fromUser false, so it
-        // does not loop back into seekTo.
-        if(fromUser) {
-            // user is dragging the progress thumb
+        // Only user changes seek. Progress set by updatePlayback arrives with fromUser false, so it
+        // does not loop back into seekTo. During a touch drag the seek waits for
+        // onStopTrackingTouch, so the player is not sent one seek per step of the thumb.
+        if(fromUser && !userSeeking) {
+            // keyboard or accessibility step, not a drag
             if(adapter.mediaPlayer != null) {
                 adapter.mediaPlayer.seekTo(progress);
             }
@@ -112,20 +120,39 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Only the bar of the row that owns the player drives it. The queued refresh is dropped so
+        // the thumb is not pulled back to the player position while the finger holds it.
+        if(Intrinsics.areEqual(this, adapter.currentHolder) && adapter.mediaPlayer != null) {
+            userSeeking = true;
+            adapter.handler.removeMessages(1845);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if(!userSeeking) {
+            return;
+        }
+        userSeeking = false;
+        // The player seeks once, to where the thumb was let go, and updatePlayback restarts the
+        // refresh if it is still playing. If the track ended during the drag, resetHolder already
+        // cleared the flag and the player is gone, so nothing happens here.
+        if(Intrinsics.areEqual(this, adapter.currentHolder) && adapter.mediaPlayer != null) {
+            adapter.mediaPlayer.seekTo(seekBar.getProgress());
+            updatePlayback();
+        }
     }
 
     /**
      * For the current holder the pending refresh message is also cancelled; every holder gets its
-     * bar disabled, zeroed and the play icon restored.
+     * bar disabled, zeroed and the play icon restored, and any drag in progress is forgotten so a
+     * later release does not seek.
      */
     public void resetHolder(AudioViewHolder holder) {
         if(Intrinsics.areEqual(holder, adapter.currentHolder)) {
             adapter.handler.removeMessages(1845);
         }
+        holder.userSeeking = false;
         holder.seekBar.setEnabled(false);
         holder.seekBar.setProgress(0);
         holder.playPauseIcon.setImageResource(R.drawable.ic_play_01);
@@ -140,13 +167,19 @@
             holder.seekBar.setMax(duration);
 
             final int currentPosition = adapter.mediaPlayer.getCurrentPosition();
-            holder.seekBar.setProgress(currentPosition);
+            // While the user holds the thumb the bar keeps the user's position, not the player's.
+            if(!holder.userSeeking) {
+                holder.seekBar.setProgress(currentPosition);
+            }
             holder.seekBar.setEnabled(true);
 
             // While playing, message 1845 is queued on the adapter's handler for 100 ms later, and
-            // the icon shows pause.
+            // the icon shows pause. During a drag nothing is queued; onStopTrackingTouch restarts
+            // the refresh.
             if(adapter.mediaPlayer.isPlaying()) {
-                adapter.handler.sendEmptyMessageDelayed(1845, 100);
+                if(!holder.userSeeking) {
+                    adapter.handler.sendEmptyMessageDelayed(1845, 100);
+                }
                 holder.playPauseIcon.setImageResource(R.drawable.ic_pause);
             }
 
